Today the file adapter opens its target file for writing at the very start of a transaction. That truncates whatever the file held before. If mapping or replication then fails, or the transaction is never finished, the previous export is lost and an empty or partial file is left behind.

I want an opt-in mode in which the new content is written beside the target first. The target is replaced only once the object set has been fully saved. An aborted run should then leave the old file untouched and no stray file behind. With the mode off, behaviour stays exactly as it is now.

In the current code, initiateTransactionCustomized asks the file supplier for the target file and calls createNewFile on it. It then opens a FileOutputStream on that same file. A FileOutputStream opened without the append flag truncates the file at once. So from the moment a transaction begins, the previous content of the target is gone. The replica object set is only written into that stream later, in terminateTransactionCustomized. Between the two steps, putObjects runs the pluggable mapper or replicates the container object sets, and that work can fail with a NativeSystemWrapperException.

When putObjects fails, the driver probably skips terminateTransaction and goes straight to shutdown. shutdownCustomized is empty today. The stream therefore stays open and the target file stays truncated.

Here is an example. Take a target of /data/out.xml that holds an earlier export, and a mapper whose map call throws a MappingException. At present, out.xml is 0 bytes after the run, and the handle to it is never closed. The same happens if objectSet.save itself throws half-way: the catch closes the stream, but the file then holds a partial document.

What I want is the usual write-then-rename pattern. Once the transaction starts, the output goes to a temporary file in the same directory as the target. terminateTransactionCustomized saves the object set and closes that stream. Only if both succeed does it move the temporary file over the target. Any failure on the way deletes the temporary file and leaves the target alone.

The temporary file must sit in the target's directory, not the system temp directory. A move within one file system replaces the target in a single step, while a move across file systems degrades into copy and delete. I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, which needs two new imports.

I make this an option rather than the new default, for two reasons. The current behaviour creates the target file as soon as the transaction starts, and something downstream might rely on that. Writing a sibling file may also fail where writing the target succeeds, for instance in a directory that is writable only for that one file. So the mode gets a field, atomicWrite, set to false in the constructor in the same style as the other fields there, plus an isAtomicWrite and setAtomicWrite pair next to the existing accessors. The existing constructor and the setters that FileAdapter2 calls keep their signatures, so those call sites compile and behave as before.

I considered a system property for the switch, since the storage type is already read that way. But the setting belongs to the adapter instance and not to the JVM, and a plain setter is how this class already exposes its knobs. I also considered adding a command-line option to main. The option parsing lives in another class, though, and this change should stay inside the adapter.

The temporary file comes from File.createTempFile, with the target name followed by ".tmp." as prefix, a null suffix and the target's absolute parent as directory. With a null suffix the JVM appends ".tmp", so /data/out.xml yields something like /data/out.xml.tmp.<random digits>.tmp. The prefix is always at least five characters, which satisfies createTempFile's minimum of three even for a one-letter target name. The absolute parent is used because a relative File built from url.getPath() might otherwise have no parent. createTempFile throws IOException when the directory is missing, and that falls into the existing catch. There the output stream is reset to null as before, and any temporary file already created is deleted.

I keep the references to the pending temporary file and the real target in two new fields, tempFile and targetFile. A small private discardTempFile deletes the temporary file if there is one and clears both references. It is called in five places: in the catch in initiateTransactionCustomized; on the save-failure path, where the existing inner finally already nulls the stream; after a failing close; in a finally around the move, which also tidies up when the move fails; and in shutdownCustomized. After a successful move the delete finds nothing and simply returns false, which is harmless.

shutdownCustomized gets real work only when a temporary file is still pending, meaning a transaction was started but never terminated. It then closes the stream, logging a close failure the same way the save path does, and discards the temporary file. In non-atomic mode tempFile is always null, so shutdown stays a no-op there and the old behaviour is kept. I update the three javadoc comments on initiate, terminate and shutdown, because each would otherwise describe only the old path.

Back to the example with the option on. Initiating creates /data/out.xml.tmp.<digits>.tmp and leaves out.xml untouched. The mapper throws in putObjects. Shutdown closes the stream and deletes the temporary file, and out.xml still holds the earlier export. When everything succeeds, save writes the temporary file, close succeeds, and the move replaces out.xml, so the end state matches the non-atomic mode. With the option off, the same run truncates out.xml on initiate exactly as today.

One edge case stays open: starting a second transaction without terminating the first. That would overwrite the references to a pending temporary file, but the adapter gives no sign of supporting nested transactions, so I leave it. Tests should check four things in atomic mode. A failure in putObjects, followed by shutdown, leaves the target's bytes unchanged and no sibling files. A successful run replaces the target with the saved object set and leaves no temporary file. A missing parent directory turns into a NativeSystemWrapperException. Finally, a test with the option off should confirm the target is still created and truncated at initiate time.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +60,9 @@
     private URL url;
     private OutputStream outputStream;
     private ObjectSet objectSet;
+    private boolean atomicWrite;
+    private File targetFile;
+    private File tempFile;
 
     @Override
     public String getName() {
@@ -75,6 +80,9 @@
         this.fileSupplier = null;
         outputStream = null;
         objectSet = null;
+        atomicWrite = false;
+        targetFile = null;
+        tempFile = null;
         url = new URL(targetURL != null ? targetURL :
                         MappingException.decodeString("")
                             + System.getProperty(FileLoaderRuntimeException.decodeString("")));
@@ -99,6 +107,22 @@
 
     public String getApplicationClassName() { return applicationClassName; }
 
+    /**
+     * Tells whether the target file is replaced only after a complete save.
+     *
+     * @return true if output goes to a temporary file that replaces the target on success.
+     */
+    public boolean isAtomicWrite() { return atomicWrite; }
+
+    /**
+     * Enables or disables writing through a temporary file in the target's directory.
+     *
+     * @param atomicWrite true to keep the target untouched until the save has succeeded.
+     */
+    public void setAtomicWrite(boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
+    }
+
     public void setApplicationClassName(String applicationClassName) {
         logger.info(MappingException.decodeString("") + applicationClassName);
         this.applicationClassName = applicationClassName;
@@ -185,17 +209,29 @@
     }
 
     /**
-     * Nothing to clean up on shutdown.
+     * Discards a pending temporary file of a transaction that was never terminated.
      *
      * @throws NativeSystemWrapperException
      *                                 if a severe error occurs.
      */
     @Override
     protected void shutdownCustomized() throws NativeSystemWrapperException {
-    }
-
-    /**
-     * Opens the target file for writing and creates the replica object set.
+        if (tempFile != null) {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            } finally {
+                outputStream = null;
+                discardTempFile();
+            }
+        }
+    }
+
+    /**
+     * Opens the target file (or, in atomic write mode, a temporary file beside it)
+     * for writing and creates the replica object set.
      *
      * @throws NativeSystemWrapperException
      *                                 if a severe error occurs.
@@ -211,10 +247,18 @@
         if (file == null)
             throw new NativeSystemWrapperException(FileLoaderRuntimeException.decodeString(""));
         try {
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            if (atomicWrite) {
+                targetFile = file;
+                tempFile = File.createTempFile(file.getName() + ".tmp.", null,
+                        file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(tempFile);
+            } else {
+                file.createNewFile();
+                outputStream = new FileOutputStream(file);
+            }
         } catch (IOException e) {
             outputStream = null;
+            discardTempFile();
             throw new NativeSystemWrapperException(e.getMessage(), e);
         }
         String storageType = System.getProperty(MappingException.decodeString(""),
@@ -236,7 +280,8 @@
     }
 
     /**
-     * Saves the replica object set to the target file and closes it.
+     * Saves the replica object set to the target file and closes it. In atomic write
+     * mode the temporary file then replaces the target; on failure it is discarded.
      *
      * @throws NativeSystemWrapperException
      *                                 if a severe error occurs.
@@ -254,6 +299,7 @@
                 logger.error(ce.getMessage(), ce);
             } finally {
                 outputStream = null;
+                discardTempFile();
             }
             throw new NativeSystemWrapperException(e.getMessage(), e);
         }
@@ -261,10 +307,28 @@
             if (outputStream != null)
                 outputStream.close();
         } catch (IOException e) {
+            discardTempFile();
             throw new NativeSystemWrapperException(e.getMessage(), e);
         } finally {
             outputStream = null;
         }
+        if (tempFile != null) {
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new NativeSystemWrapperException(e.getMessage(), e);
+            } finally {
+                discardTempFile();
+            }
+        }
+    }
+
+    // deletes a pending temporary file, if any, and forgets the target
+    private void discardTempFile() {
+        if (tempFile != null)
+            tempFile.delete();
+        tempFile = null;
+        targetFile = null;
     }
 
     @Override
